The package fragment provider only answers for one level at a time. You can get the fragment of a single package, or the names directly beneath it, but anyone who needs a package together with everything nested below it has to write the descent themselves and deal with unknown packages and repeated names along the way. The provider should answer this directly, in the same three forms it offers today: adding fragments to a given collection, returning them as a list, and returning the names of all packages beneath. Each package should appear once, parents before children. Existing single-level queries must keep their results.

The provider's queries are all shallow. collectPackageFragments adds at most one fragment to the collection it receives, getPackageFragments wraps the same lookup in CommonUtils.listOfNullable and so gives zero or one element, and getSubPackagesOf returns whatever the fragment's subPackages value computes, which is a list of names and not fragments. Nothing joins these two halves, although the class has all it needs to do so: from a name it reaches a fragment, and from a fragment it reaches further names.

Today a caller has to loop over getSubPackagesOf and getPackageFragments by hand. That loop asks for every package twice, once for the fragment and once for the names below it, and by the header comment each of those lookups starts with the class finder. It also has to decide what to do when a listed name has no fragment. That is the provider's own knowledge, so the descent belongs here.

A small example makes the gap concrete. Say package a lists a.b and a.c beneath it, a.b lists a.b.d, and the finder knows every one of them except a.c. Now getPackageFragments(a) gives just the fragment of a, and getSubPackagesOf(a) gives a.b and a.c. The name a.b.d appears in neither answer. With the new queries, getPackageFragmentTree(a) gives the fragments of a, a.b and a.b.d, and getSubPackageTreeOf(a) gives the names a.b, a.c and a.b.d.

The names keep a.c even though it has no fragment, and that is deliberate. getSubPackagesOf already reports the names from the parent's fragment without checking that each one resolves, so the deep form should not be stricter than the shallow one. The fragment forms cannot return something that does not exist, so they leave a.c out, in the same way collectPackageFragments adds nothing for a null fragment. To serve both from a single descent, walkPackageTree returns a map from name to fragment in which a null value marks a name that is listed but unknown.

I prefer an explicit queue over a recursive method. The queue gives breadth-first order, so a package always precedes the packages that are only reachable through it, and the depth of a package hierarchy never turns into call depth. A LinkedHashMap keeps that order for both the keys and the values. Checking containsKey before the lookup means each distinct name is looked up once per walk, and it also ends the walk if a name is ever listed twice or leads back to an ancestor. This relies on FqName having value equality, which it probably has, since the fragment cache is keyed by it.

Another route is to build the descent on getSubPackagesOf itself. I decide against it for two reasons: it repeats the fragment lookup for every package, and it needs some value for nameFilter, a parameter the present body never consults. The deep names query therefore takes no filter at all, because offering one that has no effect would mislead. Whether the shallow query ought to honour its filter is a separate question about existing results, and I leave it alone.

What the walk and getSubPackagesOf do share is the step from a possibly missing fragment to its sub-package names, so that moves into subPackageNames. It returns null for a missing fragment and otherwise passes on what compute() gives, null included. getSubPackagesOf still turns null into EmptyCollections.EMPTY_LIST, so an unknown package gets the same shared empty list as before and a known one gets the same list object. The walk simply queues nothing when it sees null.

For an unknown starting package the walk holds one entry with a null fragment. The fragment list is then empty, and so is the list of names, because getSubPackageTreeOf drops the starting package before copying the keys. The collecting form adds nothing to the caller's collection. Both lists are fresh ArrayList instances, so a caller may change them without affecting the provider.

The new methods are public on the provider and not overrides. Adding them to PackageFragmentSource would oblige every other source to implement them, and code that works through a general source, calling collectPackageFragments or getPackageFragments, has no need of them. The cost worth knowing is that a deep query gives up some laziness: it fetches, and where necessary builds, the fragment of every known package below the start. That is inherent in the question, and it only happens when someone asks it. The header comment describes how the queries reach their answers, so it gains a sentence on this.

Tests should pin down the example above, with its exact order for fragments and names and with a.c present only among the names. Beyond that, I want a case where two parents list the same child and it appears once, one where a child lists its ancestor and the walk still ends, and one for an unknown start. A check that getSubPackagesOf still returns the shared empty list for an unknown package guards the one existing method whose body changes.

@@ -3,12 +3,18 @@
  * the context's class finder for the package. If the package is found, the fragment is fetched
  * from a cache that the context's storage manager creates, and it is built only when the cache has
  * no entry. The collect, list and sub-package queries all go through getPackageFragment, while
- * isPackageMissing asks the finder directly.
+ * isPackageMissing asks the finder directly. The tree queries walk down from one package through
+ * the sub-package names of each fragment, and answer for every package reached that way.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PackageFragmentProvider implements PackageFragmentSource {
     public final LazyJavaResolverContext context;
@@ -59,6 +65,11 @@
 
     }
 
+    // Adds the fragments of root and of all packages below it, parents before children.
+    public final void collectPackageFragmentTree(FqName root, Collection<PackageFragment> packageFragments) {
+        packageFragments.addAll(getPackageFragmentTree(root));
+    }
+
     @Override
     public final List<LazyPackageFragment> getPackageFragments(FqName fqName) {
         // Gives an empty list when the package is not found, and otherwise a list with exactly one
@@ -66,13 +77,32 @@
         return CommonUtils.listOfNullable(getPackageFragment(fqName));
     }
 
+    // Lists the fragments of root and of all packages below it, parents before children.
+    public final List<LazyPackageFragment> getPackageFragmentTree(FqName root) {
+        final List<LazyPackageFragment> fragments = new ArrayList<>();
+        for (LazyPackageFragment packageFragment : walkPackageTree(root).values()) {
+            // A name can be listed by its parent and still be unknown to the finder.
+            if (packageFragment != null) {
+                fragments.add(packageFragment);
+            }
+        }
+        return fragments;
+    }
+
     @Override
     public final Collection getSubPackagesOf(FqName fqName, ParamFunction nameFilter) {
-        LazyPackageFragment packageFragment = getPackageFragment(fqName);
         // A missing fragment and a null sub-package result both fall through to the shared empty
         // list.
-        List<FqName> subPackages = packageFragment != null ? packageFragment.subPackages.compute() : null;
+        List<FqName> subPackages = subPackageNames(getPackageFragment(fqName));
         return subPackages != null ? subPackages : EmptyCollections.EMPTY_LIST;
+    }
+
+    // Lists the names of all packages below root, without root itself. Like getSubPackagesOf, it
+    // keeps names that have no fragment of their own.
+    public final List<FqName> getSubPackageTreeOf(FqName root) {
+        final Map<FqName, LazyPackageFragment> tree = walkPackageTree(root);
+        tree.remove(root);
+        return new ArrayList<>(tree.keySet());
     }
 
     @Override
@@ -86,4 +116,30 @@
     public final String toString() {
         return "LazyJavaPackageFragmentProvider of module " + this.context.components.module;
     }
+
+    // Walks breadth first from root and maps each name reached to its fragment, or to null when the
+    // package is not found. The map keeps the order of the walk.
+    private Map<FqName, LazyPackageFragment> walkPackageTree(FqName root) {
+        final Map<FqName, LazyPackageFragment> tree = new LinkedHashMap<>();
+        final Deque<FqName> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            final FqName fqName = pending.remove();
+            // Looks up each name once, even if several packages list it.
+            if (!tree.containsKey(fqName)) {
+                final LazyPackageFragment packageFragment = getPackageFragment(fqName);
+                tree.put(fqName, packageFragment);
+                final List<FqName> subPackages = subPackageNames(packageFragment);
+                if (subPackages != null) {
+                    pending.addAll(subPackages);
+                }
+            }
+        }
+        return tree;
+    }
+
+    // Gives null when the fragment is missing or has no sub-package result.
+    private static List<FqName> subPackageNames(LazyPackageFragment packageFragment) {
+        return packageFragment != null ? packageFragment.subPackages.compute() : null;
+    }
 }
